Block items are registered through the block helpers, but once registered nothing remembers which handles are block items. Code that wants every block item, for example to put them all in a creative tab or check that each one has a model, has to repeat the list field by field. Those copies fall out of date whenever a block is added. The items class should offer a read-only view of every block item handle created by its helpers, in declaration order. Existing handles, item ids and registration behaviour must stay exactly as they are.

Today the class holds REGISTRY and one static RegistryObject per item and nothing else. Standalone items go straight to REGISTRY.register. Block items go through the two private block helpers. The one-argument overload hands a fresh Item.Properties to the two-argument one, and that one registers a BlockItem under the block's id path and returns the handle. The handle is stored in the calling field and then forgotten by the helper. No collection anywhere says "these are the block items". The tab code builds its contents by naming handles one at a time, and anything that needs the block items as a group has to do the same.

The helper is the natural point to collect them, since every block item already passes through it. I mean to keep a private static list and have the two-argument helper append each handle it registers before returning it. Because the one-argument overload forwards to the two-argument one, appending there covers both overloads and nothing else needs to change. A public static accessor, blockItems(), returns that list wrapped in Collections.unmodifiableList. Callers can iterate it but cannot add or remove entries. The order is the order in which the static initializer reaches each field, which is the order they appear in the class.

I could also tag block items by checking each registered Item with instanceof BlockItem after the registry event. That only works once get() is safe, and it would also pick up any standalone item class that happens to extend BlockItem. Recording handles at registration time is simpler. It already works while the class loads, and it is exact about what "registered through the helpers" means. I also choose not to expose the mutable list itself, because a caller adding to it would silently change what later callers see.

Static initialisation order is the one real hazard. The REGISTRY comment already explains that register calls below a null REGISTRY would fail. The new list has the same constraint, because the first block() call would throw a NullPointerException if BLOCK_ITEMS were declared after it. I am placing it directly after REGISTRY with its own comment saying why, so REGISTRY still stays the first static field as its comment demands. I am also extending the class header, since it describes what the block helpers do and should now mention that they record their handles.

The change is invisible to current callers. Every field keeps its name, type and item id, and REGISTRY.register is called with the same name and supplier as before. So the ids stored in saved inventories do not move, and the tab code that calls ESTROGEN.get() or DOG.get() gets the same Item it gets now. The only new behaviour is the accessor, which callers have to opt into.

For an example, take the last field before the helpers, OIL_BUCKET. It is registered directly with "oil_bucket" and an OilItem supplier. Today it is simply a handle, and afterwards it is still just a handle that is not in blockItems(), because it never goes through block(). For a block handle passed to the one-argument helper, today the call returns a new item handle and keeps no other trace. Afterwards the same handle comes back, and the same object also sits at the next position in blockItems(). Handles from the two-argument overload, whether with EPIC rarity or default properties, land in the list the same way.

There are a few edge cases. The list is only filled during class initialisation, which the JVM runs once and single-threaded, so no synchronisation is needed. The entries are the same RegistryObject instances as the fields, so get() on an entry still fails until the item registry event has run, exactly like get() on the field. The accessor's comment says this. The list holds handles, not items, so reading it early does not trigger any supplier.

A test should load the class and check several things. Every block-helper field should appear in blockItems() as the identical instance, in field order. No standalone item such as OIL_BUCKET should be present. Adding to the returned list should throw UnsupportedOperationException. The list size should match the number of fields created with block(), so that a later block item that bypasses the helper is noticed.

@@ -3,11 +3,17 @@
  * namespace, each held as a static RegistryObject handle that other code reads with get().
  * Standalone items are built by their own classes. Block items go through the two block helpers at
  * the bottom, which reuse a block's registry id as the item name and wrap the registered block in
- * a plain BlockItem. Nothing is built when the class loads: each supplier runs only once REGISTRY
- * is attached to the mod event bus and Forge fires the item registry event. Spawn eggs point at
- * handles from the entity init class, and block items at handles from the block init class.
+ * a plain BlockItem. The helpers also record every handle they return, in declaration order, so
+ * the full set of block items can be read back through blockItems(). Nothing is built when the
+ * class loads: each supplier runs only once REGISTRY is attached to the mod event bus and Forge
+ * fires the item registry event. Spawn eggs point at handles from the entity init class, and
+ * block items at handles from the block init class.
  */
 package net.mcreator.mikucoinmisprint.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mikucoinmisprint.item.AfterlifeswitchItem;
 import net.mcreator.mikucoinmisprint.item.CatDogItem;
@@ -75,6 +81,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"mikucoin_misprint");
 	/**
+	 * Filled by the block helpers as the static initializer reaches each block item, so it must be
+	 * declared before the first block() call. Keeping it directly after REGISTRY guarantees that.
+	 * Only handles are stored here; no item is built by adding to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * register stores only the supplier and returns a handle at once. The MikuCannonItem is
 	 * constructed later, when the registry event runs, and calling get() on the handle before then
 	 * fails. Registering a name this register already holds throws while the class loads, so each
@@ -226,6 +238,16 @@
 	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new OilItem());
 
 	/**
+	 * Returns the handles of every block item registered through the block helpers, in the order
+	 * their fields are declared. The list is read-only and complete once this class has loaded.
+	 * The entries are the same objects held by the static fields, so get() on them still fails
+	 * until the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Overload for block items with default settings. It forwards a new, empty Item.Properties, so
 	 * block(MOON_IRON_ORE) behaves exactly like block(MOON_IRON_ORE, new Item.Properties()).
 	 */
@@ -236,13 +258,17 @@
 	/**
 	 * Registers a BlockItem for the given block handle and returns the new item handle. The
 	 * supplier captures both arguments, so the Properties object passed in is used for the single
-	 * BlockItem that Forge builds.
+	 * BlockItem that Forge builds. The handle is also appended to BLOCK_ITEMS, so blockItems()
+	 * covers every block item whichever overload created it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The name is computed right away from block.getId() through m_135815_. This works at
 		// class load because a RegistryObject knows its id before its value exists. block.get()
 		// sits inside the lambda on purpose: Forge registers blocks before items, so the block is
 		// present when the supplier runs, whereas calling get() during static init would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
